Every number a point holds is written to the chart data as a y value, and its horizontal place comes only from the category it belongs to. That rules out charts that position points freely, such as scatter charts, because there is no way to say where on the x axis a point lies. Callers should be able to give any point an optional x value, as a number or as text, alongside its existing value, and to take it away again. Chart data for points without an x value must come out exactly as it does today.

A point carries a single value today. The String form of setPointValue checks its indices and stores the argument in the point's value field, and when the chart data is written that field becomes one Value child whose type attribute is fixed to "y". The comment beside it says so outright: all values are marked as y values. The element already has a type attribute, yet the class only ever puts one thing in it, so a caller who knows both coordinates of a point has to throw one away.

What is missing is therefore storage and a way in, not a new output structure. The point needs a second, optional text next to value, callers need a setter for it, and the serialising code needs to write it as another Value child with type "x". I keep value as the y value, because that is what it has always meant in the output, and the existing tests set points such as 3.0 and 5.0 through setPointValue and must get what they get now.

I considered a general setter that takes the type as a string. It would be shorter to extend later, but it would let any typo through to the rendering engine, and the point would need a map in place of a plain field. A pair of setters named setPointXValue, one taking a double and one taking a String, matches how the point value is already offered and leaves no room for an invalid type. Another setPointValue overload with two numbers would be easy to misread, since nothing at the call site would tell x from y.

With two values to write, the null check, the Value element and the type attribute would otherwise be spelled out twice. I move them into a small private method, appendValue, that takes the point node, the type and the text, and does nothing when the text is null. It passes on GraphicsException, which the surrounding try block most likely handles for the other appendNode calls already; the existing Value is created inside that same block. The old String.valueOf around a field that is already a String goes away, since it changes nothing for a non-null text.

As an example, take a point whose value is "5.0". The present code writes a Point with one child, a Value of type "y" containing 5.0. The new code writes the same single child when no x value is set. If the caller also passes 2.5 as the x value, it is stored as "2.5", and the Point gets a second child, a Value of type "x" containing 2.5. I write y first, so anything that picks up the first Value child of a point still finds the y value whenever there is one.

The two values are independent. A point with only an x value gets only the "x" child, and a point with neither still yields an empty Point element, so points keep lining up with categories by position. Passing null to the String setter removes an x value set earlier. Setting the y value again leaves x alone, because the setter writes only the value field. The new setters go through checkIndices like the existing one, so a bad index fails in the same way.

Two comments need care. The remark that all values are y values stops being true and has to go, and the note about a point with no value must now speak of both. The description of the value field should also say that it is the y value, now that it has a neighbour.

A test should pin down four cases: y only, which must give the same string as before; both values, with y ahead of x; x only; and x set and then cleared with null. It is also worth checking that the rendering engine accepts a Value of type "x" for the chart types in question. That probably holds given the attribute exists, but this code does not prove it.

@@ -122,6 +122,28 @@
 	public void setPointValue(int seriesIndex, int categoryIndex, String value) {
 		checkIndices(seriesIndex, categoryIndex);
 		this.data[seriesIndex][categoryIndex].value = value;
+	}
+
+	/**
+	 * Sets a double type x value for the point with series <code>seriesIndex</code> and category <code>categoryIndex</code>.
+	 * @param seriesIndex Series index of the Point
+	 * @param categoryIndex Category index of the Point
+	 * @param xValue The position of the point on the x axis
+	 */
+	public void setPointXValue(int seriesIndex, int categoryIndex, double xValue) {
+		setPointXValue(seriesIndex, categoryIndex, String.valueOf(xValue));
+	}
+
+	/**
+	 * Sets a string type x value for the point with series <code>seriesIndex</code> and category <code>categoryIndex</code>.
+	 * It is written in addition to the value set by <code>setPointValue</code>, which is the y value.
+	 * @param seriesIndex Series index of the Point
+	 * @param categoryIndex Category index of the Point
+	 * @param xValue The position of the point on the x axis, or null to remove it
+	 */
+	public void setPointXValue(int seriesIndex, int categoryIndex, String xValue) {
+		checkIndices(seriesIndex, categoryIndex);
+		this.data[seriesIndex][categoryIndex].xValue = xValue;
 	}
 
 	/**
@@ -298,6 +320,16 @@
 		this.series[seriesIndex].cuId = cuID;
 
 		return;
+	}
+
+	/**
+	 * Appends a Value element of the given type to a point; a null value appends nothing.
+	 */
+	private void appendValue(Node pointNode, String type, String value) throws GraphicsException {
+		if (value != null) {
+			Element valueNode = (Element) XmlUtil.appendNode(pointNode, "Value", value);
+			valueNode.setAttribute("type", type);
+		}
 	}
 
 	/**
@@ -364,15 +396,10 @@
 					if (this.data[i][j].cuID != null) {
 						pointNode.setAttribute("customizing", this.data[i][j].cuID);
 					}
-					// A point with no value still produces an empty Point element, keeping its
-					// position; only the Value child is left out.
-					if (this.data[i][j].value != null) {
-						Element valueNode =
-							(Element) XmlUtil.appendNode(pointNode, "Value", String.valueOf(this.data[i][j].value));
-
-						// All values are marked as y values.
-						valueNode.setAttribute("type", "y");
-					}
+					// A point with neither value still produces an empty Point element, keeping its
+					// position; a Value child is left out only if that value is not set.
+					appendValue(pointNode, "y", this.data[i][j].value);
+					appendValue(pointNode, "x", this.data[i][j].xValue);
 				}
 			}
 		} catch (GraphicsException ex) {
@@ -393,10 +420,15 @@
 	 */
 	class Point {
 		/**
-		 * Null means no value was set.
+		 * The y value. Null means no value was set.
 		 */
 		String value;
 
+		/**
+		 * The optional x value. Null means the point has no x value of its own.
+		 */
+		String xValue;
+
 		String label;
 
 		String extension;
